The in-place refresh between matches leaves no record of itself. The console shows separate timings for cleanup, world unloading and startup, but never the total time a refresh takes, and nothing counts how many refreshes the server has gone through. Sentry events carry no refresh information either, so an error that occurs during a refresh looks the same as one that occurs in a normal match. We want the server to keep a refresh count and the last total refresh duration, make both readable from code, and attach them to every Sentry event, together with whether a refresh is in progress.

Today `shutdown` has two paths. When `defaultReboot` or map test mode is set, it stops the server. Otherwise it refreshes in place: it kicks the players who are still online, empties the user cache, calls `cleanup`, removes entities and unloads chunks, tells Panda the server is booting, and calls `startup`. Each stage prints its own timing ("Cleanup done, took …ms", "World has been unloaded & restored, took …ms", and inside `startup` "Done! Server refresh took …ms"). The "refresh took" message only measures the reload block in `startup`, so the one-second wait after kicks, the cleanup and the unloading are all left out. No field survives from one refresh to the next, so the process has no idea how many times it has been refreshed.

That gap also shows in error reports. Every Sentry event goes through `addContext`, and that calls `addSentryExtras`, which adds only the team count and `games_played`, and only when a team manager exists. An exception caught in the `catch (Error | Exception e)` of `shutdown`, or the one `startup` captures when `onStartup` throws, arrives in Sentry without any sign that it happened mid-refresh. The FATAL "Players got kicked on shutdown" event is the same.

I plan to keep one private timestamp, `refreshStartedAt`. `shutdown` sets it right where the in-place path begins, after the two early-exit checks and before the kick loop, so the measured span covers kicks, the sleep, cleanup, unloading and startup. At the very end of `startup`, after the world loop, a non-zero timestamp means this startup completes a refresh. There I compute the duration, record the completion time, increment the count, clear the timestamp and print one summary line. A startup that `shutdown` did not start finds the timestamp at zero and is not counted. That is probably the startup at server boot. Zero works as the sentinel because `System.currentTimeMillis()` is never zero in practice.

I considered having `startup` return a boolean so `shutdown` could do the bookkeeping after the call. That changes a public signature other code probably calls. It also puts the completion logic in a different method from the world reset, which is the real last step. Keeping the state in static fields matches how the rest of the class holds its state. It also lets the reporting code read the in-progress state without any extra plumbing.

The public counters get Lombok `@Getter` like every other field here, which gives `getRefreshCount`, `getLastRefreshDuration` and `getLastRefreshTime`. I do not add setters, because only the refresh cycle should write these. The in-progress timestamp stays private. An explicit `isRefreshInProgress` exposes the state as a boolean, so no caller has to know about the sentinel. `lastRefreshDuration` starts at -1, so "no refresh yet" cannot be mistaken for a refresh that took zero milliseconds.

Failure paths matter most here. If `cleanup` sets `cleanupShutdownRequested`, `shutdown` returns early. If the lobby state change or `onStartup` in `startup` throws, `startup` captures the error and returns before the world loop. If anything in the try block of `shutdown` throws, the catch captures it and asks Panda to stop the server. In all three cases the end of `startup` is never reached, so the timestamp stays set. I leave it set on purpose. The server is being shut down anyway, and the Sentry captures on those paths run while the refresh still counts as in progress, so they get tagged correctly. The count only ever reflects completed refreshes.

In `addSentryExtras` I set the new extras first and outside the `teamManager` null check, because a refresh can fail on a lobby-type server that has no team manager. The values go in as strings via `String.valueOf`, the same way the existing `teams` extra is stored. `last_refresh_ms` is added only once a refresh has completed, so events from the first match carry no misleading -1. The existing try/catch that swallows the NullPointerException when no game cleaner is set stays exactly as it is. I also extend the doc comment to say the refresh extras are set before that guard. The doc on `startup` gets a sentence explaining that reaching its end completes a refresh started by `shutdown`.

Here are two examples. Say a server has completed two refreshes, the last one taking 1850 ms, and a player action throws during the third match. Under the present code the event carries mode, ip, port, the player counts, `teams` and `games_played`. Under the new code it also carries `refresh_count` "2", `refresh_in_progress` "false" and `last_refresh_ms` "1850". Now say `onStartup` throws during the third refresh. Today that event looks like any other. With the change it shows `refresh_count` "2" and `refresh_in_progress` "true", which points straight at the refresh.

Nothing that callers get today changes. `quickSentryCapture`, `getQuickEmptyCapture` and `addContext` keep their signatures and only gain extra fields on the event. The kick message, the sleep, the Panda status calls and their order are untouched. The only console addition is the one summary line at the end of a completed refresh. The existing per-stage timings stay, since they still help tell which stage is slow.

A test should pin down four things. First, calling `startup` without a preceding `shutdown` leaves the count at 0 and the duration at -1. Second, a full in-place refresh increments the count once, clears the in-progress state and records a non-negative duration. Third, a throwing `onStartup` leaves the count unchanged and the refresh marked in progress. Fourth, `addSentryExtras` sets the refresh extras even when no team manager is registered, and adds `last_refresh_ms` only after a completed refresh.

@@ -140,6 +140,36 @@
 	 */
 	private static boolean cleanupShutdownRequested;
 
+	/**
+	 * Time at which shutdown began the in-place refresh that is still running; 0 when no refresh
+	 * is in progress.
+	 */
+	private static long refreshStartedAt;
+	/**
+	 * Number of in-place refreshes that completed since this server process started.
+	 */
+	@Getter
+	private static int refreshCount;
+	/**
+	 * Milliseconds the last completed in-place refresh took, from the start of the refresh in
+	 * shutdown to the end of startup; -1 until a refresh has completed.
+	 */
+	@Getter
+	private static long lastRefreshDuration = -1L;
+	/**
+	 * Time at which the last in-place refresh completed; 0 until one has completed.
+	 */
+	@Getter
+	private static long lastRefreshTime;
+
+	/**
+	 * True between the start of an in-place refresh in shutdown and the end of the startup that
+	 * completes it. A refresh that fails stays in progress, since the server is then shut down.
+	 */
+	public static boolean isRefreshInProgress() {
+		return refreshStartedAt > 0;
+	}
+
 	public static String PREFIX = "&cBedWars &8\u258f &7";
 
 	/**
@@ -256,7 +286,8 @@
 
 	/**
 	 * The reload block runs only with a game cleaner set; the world reset after it runs in every
-	 * case.
+	 * case. When shutdown started an in-place refresh, reaching the end of this method completes
+	 * it and records the refresh count and total duration.
 	 */
 	public static void startup() {
 		if (gameCleaner != null) {
@@ -316,6 +347,17 @@
 			w.setStorm(false);
 			w.setThundering(false);
 		}
+
+		// Only a startup that completes an in-place refresh started by shutdown is counted; any
+		// other startup finds no refresh in progress and is left out.
+		if (refreshStartedAt > 0) {
+			long now = System.currentTimeMillis();
+			lastRefreshDuration = now - refreshStartedAt;
+			lastRefreshTime = now;
+			refreshCount++;
+			refreshStartedAt = 0;
+			System.out.println("Refresh #" + refreshCount + " completed, took " + lastRefreshDuration + "ms in total");
+		}
 	}
 
 	/**
@@ -339,7 +381,9 @@
 			return;
 		}
 
-		// Refresh the server in place instead of restarting it
+		// Refresh the server in place instead of restarting it; the start time covers the kicks,
+		// cleanup, world unloading and startup.
+		refreshStartedAt = System.currentTimeMillis();
 		int kickedPlayers = 0;
 
 		// Players still connected at this point are kicked; the count feeds the Sentry report and
@@ -468,9 +512,16 @@
 
 	/**
 	 * Errors are swallowed so that reporting never throws; for example, with a null game cleaner
-	 * the teams extra is already set when the NullPointerException is ignored.
+	 * the teams extra is already set when the NullPointerException is ignored. The refresh extras
+	 * are set first, outside that guard, so they are present even without a team manager.
 	 */
 	public static void addSentryExtras(SentryEvent context) {
+		context.setExtra("refresh_count", String.valueOf(refreshCount));
+		context.setExtra("refresh_in_progress", String.valueOf(isRefreshInProgress()));
+		if (lastRefreshDuration >= 0) {
+			context.setExtra("last_refresh_ms", String.valueOf(lastRefreshDuration));
+		}
+
 		TeamManager<?, ?> teamManager = getTeamManager();
 		if (teamManager != null) {
 			try {
